A call panel is only 198 pixels wide, so a long number, origin text or failure cause ("Fallida: …") gets cut off and the agent cannot read it. Hovering over a call should show all four rows in full, kept up to date as the call changes state.

Each call panel stacks four labels: number, id and origin, state, and time. The state row is set in muestraEstado from a fixed table indexed by status, and the failure entry appends causa. Every label is fixed into a 198 by 88 panel, so long texts are truncated with an ellipsis. This matters most for a failed call, where the cause is the useful part, and for transfers, whose number row holds the free-form info text. There is no way in the panel to see the whole text.

A tooltip on the panel is the smallest fix that fits how the panel already works. The mouse listener sits on the panel itself, not on the labels. Swing sends mouse events from plain labels to their parent, so a tooltip set on the panel appears wherever the pointer is over the call. I considered widening the panel or wrapping the labels instead, but paleta probably lays panels out side by side at that size, so changing the geometry is riskier. I build the tooltip inside muestraEstado because every path that changes visible text ends there. The private constructor sets all three other labels before calling it, and establecida sets LNumero and LTiempo first. aparcada, recuperada and fallada only change the state row.

The tooltip is HTML so the four rows stay on separate lines. Number, info and cause texts come from the server, so a small helper escapes &, < and > so they cannot break the markup. It also turns a null label text into an empty string, since devInterloc may be null. Nothing else changes: the labels, status values, getters and the "Fallida: " + causa text stay as they are. A test could hover or read getToolTipText after fallada and check that it contains the full cause.

For example, a campaign call 12 from campaign 7 now shows the labels "Llamada 12 campaña 7" and "Alertando" and no tooltip. With the change the tooltip lists the number, "Llamada 12 campaña 7", "Alertando" and the contact time, one per line. After fallada( 12L, "a <b> c" ) the label still reads "Fallida: a <b> c", truncated if long. The tooltip shows the cause literally, as "Fallida: a &lt;b&gt; c" in its markup.

@@ -13,7 +13,8 @@
 
 /**
  * Una llamada del agente, como panel de paleta. Status: 1 alertando, 2 establecida, 3 aparcada,
- * 4 fallida. Un clic en el panel le da el foco.
+ * 4 fallida. Un clic en el panel le da el foco; al pasar el ratón se ven las cuatro filas enteras,
+ * aunque no quepan en el panel.
  */
 public class PTrucada extends JPanel {
     
@@ -68,6 +69,15 @@
 	// calling here.
 	String[] estados = { "", "Alertando", "Establecida", "Aparcada", "Fallida: " + causa };
 	LEstado.setText( estados[status] );
+	// Every change of the visible texts ends here, so the tooltip always repeats the four rows in
+	// full, one per line.
+	setToolTipText( "<html>" + html( LNumero.getText() ) + "<br>" + html( LId.getText() ) + "<br>"
+		+ html( LEstado.getText() ) + "<br>" + html( LTiempo.getText() ) + "</html>" );
+    }
+    
+    private static String html( String s ) {
+	if( s == null ) return "";
+	return s.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
     }
     
     public Long getIdCall() {return idCall;}
